Counting back a number of days from now can land on the wrong calendar date when daylight saving starts or ends in between. The result should be the same local time that many calendar days earlier, so dates stay right all year.

getDateMinusDays takes the current time in milliseconds and subtracts delay_days converted through TimeUnit.DAYS, which treats every day as exactly 24 hours. A local day is 23 or 25 hours long when the clocks change, so the result drifts by an hour whenever the span crosses such a day. Close to midnight, that hour is enough to move the result onto a different date.

Take a device in New York. At 00:30 on 11 March 2024, with delay_days of 1, the present subtraction gives 23:30 on 9 March, two dates back, because 10 March lasts only 23 hours. At 23:30 on 3 November 2024 the same call gives 00:30 on 3 November, which is still the same date. With calendar arithmetic the answers become 00:30 on 10 March and 23:30 on 2 November. When no clock change falls in the span, both approaches agree.

I use Calendar.add on DAY_OF_MONTH with the negated count, because Calendar already knows the rules of the default time zone and carries over month and year ends. Correcting the millisecond result by comparing zone offsets would also work, but it rebuilds by hand what Calendar does. Rounding to midnight would discard the time of day, which the method keeps today. The signature stays, a count of zero still means now, a negative count still moves forward, and a null count still fails on unboxing. If the target local time is skipped by the spring change, Calendar has to settle on a valid time near it.

The offset from the first install time is a separate calculation in steps of 24 hours. I leave it alone, since its caller asks for a fixed 15-day span and probably does not depend on the local date. The class comment describes both as whole days, so it needs to spell out the difference. A test can set the default zone to New York, run the counts from 1 to 365 so that both clock changes are crossed, and check that each result falls on the expected local date with an unchanged hour and minute, allowing for a skipped hour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn durations, dates and epoch timestamps into display strings, and that
- * compute dates offset by whole days from the app's first install time or from now. The string
- * formatters return a fixed fallback text or an empty string instead of throwing for null or
- * unusable input.
+ * compute dates offset from the app's first install time by days of 24 hours, or back from now by
+ * calendar days in the default time zone. The string formatters return a fixed fallback text or an
+ * empty string instead of throwing for null or unusable input.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.utilities;
 
@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -90,11 +91,12 @@
     }
 
     public static Date getDateMinusDays(Context context, Integer delay_days) {
-        Date cdate = new Date();
-        long current_date = cdate.getTime();
+        // Steps back by calendar days rather than by 24-hour spans: a local day lasts 23 or 25
+        // hours when daylight saving starts or ends, and a fixed span could then land on the
+        // wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -delay_days);
 
-        Date date = new Date(current_date - TimeUnit.MILLISECONDS.convert(delay_days, TimeUnit.DAYS));
-
-        return date;
+        return calendar.getTime();
     }
 }
